A Dragonborn player running the toggled ability gets no warning that Rage is draining away. Each pass takes Rage down, and once it falls under 1 the ability shuts off abruptly. The only sign is a bass note, which is easy to miss or to take for some other sound. Players should see a short on-screen warning when Rage drops into a low range while the ability is on, and a clear notice when the ability shuts down for lack of Rage. Then they can decide whether to get out of water or stop the ability.

Right now the Dragonborn pass has two places that lower Rage. The first is the water drain. Unless the entity has WATER_RESISTANCE, it takes 0.2 off whenever `m_20071_()` holds. The second is the ability drain. When `RaceAbilityToggle == 1` and Rage is above 0, it takes another 0.2 and then summons the burnout cloud and ignites nearby targets. Later in the same pass, the shutdown branch checks for the toggle still on with Rage under 1. It then plays a `block.note_block.bass` sound, removes effects and attribute modifiers, runs `wings take`, sets RaceUpdate and sets the toggle to 0. Nothing tells the player anything in words, before the shutdown or at it.

The gap is feedback, not mechanics. I don't want to change any numbers, thresholds or ordering. Rage values, drain amounts, the shutdown condition at `< 1` and the passive gain of 0.4 all stay as they are. I only want text on the action bar at two moments. The first is when a drain takes Rage from a safe level into a low one while the ability is on. The second is when the shutdown branch fires.

For the warning I pick a fixed line of 20 Rage and detect a crossing, not a level. If I warned whenever Rage was below 20, the action bar would be rewritten on every pass for as long as the ability ran low. A crossing test fires once. The drain read Rage at or above 20 before it ran and wrote a value below 20. Both drains already compute `_setval` from the current Rage, so the value before the drain is right there. I capture it as `_rageBefore` and pass both numbers to one small helper. The helper returns early unless the pair crosses the line and the capability still shows the toggle at 1, and only then messages the player. That keeps the check in one place. Otherwise I would copy a four-part condition into two blocks that already carry long capability expressions.

The water drain needs the hook as well as the ability drain. Water can be the drain that crosses the line while the ability is running, and a warning that ignores it would be unreliable. The toggle check inside the helper keeps a player standing in rain with the ability off from being warned about an ability they aren't using.

For the message I use `TextComponent`, which the file already imports and uses for its command sources. A translatable key would show as a raw key until a language entry exists somewhere else, so plain text is the safer choice here. The action-bar flag `true` on `m_5661_` keeps the message out of chat. I guard the call with `entity instanceof Player` and `!f_19853_.m_5776_()`, the same server-side check the file uses before applying effects. That is why I need one new import, `net.minecraft.world.entity.player.Player`. The one caller passes the ticking entity's own level and position, so behaviour for non-player entities stays unchanged. They simply never match the instanceof.

The shutdown notice goes directly after the block that sets `RaceAbilityToggle` to 0, still inside the shutdown branch. It fires exactly when that branch runs and at no other time. The existing comment on the toggle write stays true. I also extend the header comment so it mentions the two messages, and I add a short comment on the helper stating the crossing rule.

Now some concrete values. Take Rage 20.1 with the ability on, no water and no passive. Today the ability drain writes 19.9 and nothing is shown. With the change, `_rageBefore` is 20.1 and `_setval` is 19.9. That crosses the line, so the warning appears. On the next pass, 19.9 goes to 19.7, the "before" value is already under 20, and nothing is shown. Now take Rage 1.1 with the ability on. The drain writes 0.9, no warning fires because 1.1 is below 20, and the shutdown branch then fires in the same pass. Today that produces the sound and the cleanup. With the change it also shows the shutdown text. Finally, take Rage 20.0 in water with the ability on. The water drain goes to 19.8 and warns. The ability drain then goes to 19.6, its "before" value is 19.8, and it stays silent. So the player sees one warning, not two.

One edge case is PassiveStacks at 1. The 0.4 gain happens after both drains, so Rage can dip under 20 in the middle of a pass and climb back above it by the end. A pass that starts at 20.0 drains to 19.8 and warns, and then ends at 20.2. The next pass starts at 20.2, drains to exactly 20.0 at best, and does not warn. In that case the warning may show once more while Rage is actually rising. I accept that, because it is bounded and rare, and measuring across the whole pass would mean reordering steps I don't want to touch. Negative Rage also needs no special case. Once Rage is below 20 the "before" value is already under the line.

A test should pin down a few things. It should confirm that a single drain from 20.1 to 19.9 with the toggle on produces exactly one action-bar message. It should confirm that the same drain with the toggle off produces none, and that staying below 20 across several passes produces none after the first. It should also confirm that the shutdown pass produces the shutdown text together with the sound and the toggle reset. Finally, it should check that Rage values after each pass match the current arithmetic exactly, to prove the feedback changed nothing else.

@@ -5,7 +5,9 @@
  * In order, the pass applies heat effects at high Rage, drains Rage under the m_20071_ check, and
  * runs the toggled ability while Rage lasts. It then shuts the ability down once Rage falls below
  * 1 and adds Rage and a smaller burn when PassiveStacks is 1. Commands run on the server with a
- * level-4 source placed at (x, y, z), so "~" in them resolves to that point.
+ * level-4 source placed at (x, y, z), so "~" in them resolves to that point. A player with the
+ * ability on gets an action-bar warning when a drain takes Rage below RAGE_WARNING_THRESHOLD, and
+ * an action-bar notice when the ability shuts down for lack of Rage.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -117,11 +120,13 @@
             if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CreracesModMobEffects.WATER_RESISTANCE.get())))) {
                 if (entity.m_20071_()) {
                     {
-                        double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Rage - 0.2;
+                        double _rageBefore = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Rage;
+                        double _setval = _rageBefore - 0.2;
                         entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             capability.Rage = _setval;
                             capability.syncPlayerVariables(entity);
                         });
+                        warnIfRageLow(entity, _rageBefore, _setval);
                     }
                 }
             }
@@ -129,11 +134,13 @@
             // example, Rage 1.1 drops to 0.9, so the shutdown check below fires in the same pass.
             if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1 && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Rage > 0) {
                 {
-                    double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Rage - 0.2;
+                    double _rageBefore = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Rage;
+                    double _setval = _rageBefore - 0.2;
                     entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.Rage = _setval;
                         capability.syncPlayerVariables(entity);
                     });
+                    warnIfRageLow(entity, _rageBefore, _setval);
                 }
                 // The burnout cloud has radius 3 and a duration of 1, so it must be summoned again
                 // on each pass to last.
@@ -205,6 +212,9 @@
                         capability.syncPlayerVariables(entity);
                     });
                 }
+                // Tells a player on the action bar why the ability stopped.
+                if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                    _player.m_5661_(new TextComponent("Your Rage is spent and the ability fades"), true);
             }
             // With PassiveStacks at exactly 1, each pass adds 0.4 Rage. After the ability drain of
             // 0.2, that is a net gain of 0.2.
@@ -245,4 +255,19 @@
             entity.m_20095_();
         }
     }
+
+    // Rage level below which a player running the ability is warned that it will soon shut down.
+    private static final double RAGE_WARNING_THRESHOLD = 20;
+
+    // Shows an action-bar warning to a player whose ability is on when a single drain moves Rage
+    // from RAGE_WARNING_THRESHOLD or more to below it, so the warning appears once per crossing
+    // instead of on every pass spent under the threshold.
+    private static void warnIfRageLow(Entity entity, double before, double after) {
+        if (before < RAGE_WARNING_THRESHOLD || after >= RAGE_WARNING_THRESHOLD)
+            return;
+        if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle != 1)
+            return;
+        if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+            _player.m_5661_(new TextComponent("Your Rage is running low"), true);
+    }
 }
